The list of users to switch to cannot be narrowed down. The adapter offers a filter through its public interface but hands back null, so anything that tries to use it fails at once. On a device shared by many staff, finding the right person means scrolling through every entry. Filtering by employee name should work: ignore case and surrounding spaces, match any part of the name, and show everyone again when the text is blank. A tap must still report the user's position in the full list, and the filter should survive the list being reloaded.

getFilter() returns null. A caller that does the normal thing, getFilter().filter("mai"), gets a NullPointerException and not a shorter list. Nothing else in the binding code knows about a subset either: onBindViewHolder takes the row position, uses it directly as an index into mData and stores the same number in the tag. So the gap is bigger than one method. The adapter needs an idea of which users are showing, and the row number and the index in mData have to be allowed to differ.

The obvious approach is to have the filter swap mData for a shorter list and keep the original aside. I don't want that. The number in the tag is what the click listener receives, and SwitchUserPopup, which creates this adapter with just a context, sets such a listener. It probably uses that number to look up a user in the full list. If mData shrank, row 1 would report 1 whichever user it showed, and the tap could switch to the wrong account. Swapping would also leave two copies of the data to keep in step whenever the list is refreshed.

Instead I leave mData alone and keep matches, a list of indexes into it, which is null while no filter is active. onBindViewHolder translates the row into dataPosition once and uses that for both the tag and the lookup. getItemCount() returns the size of matches, or the inherited count when matches is null. With no filter set, dataPosition equals position and the count is the inherited one, so the popup gets the same rows and the same reported numbers as today.

Take three users named Mai, Binh and Maika, in that order. Today row 1 binds index 1, Binh, and the tag is 1; asking for a filter yields null. With the new lines, filtering by " Mai " sets query to "mai", matches becomes 0 and 2, and the item count is 2. Row 1 then binds index 2, Maika, and its tag is 2, so a tap reports Maika's place in the full list. Filtering by "   " afterwards trims to an empty query, matches goes back to null and all three rows return.

Threading shapes the filter itself. Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which for an adapter is the main one. Walking mData on the worker could collide with a refresh of the list on the main thread. The users cached on one device are few, so I let performFiltering return an empty FilterResults and do the matching from publishResults. It also sets results.count after matching, because a FilterListener is told that count and would otherwise always hear 0. The Filter is created on first use and then kept, so successive queries go through one worker in order.

The indexes in matches are only good for the mData they were computed from. If the list is replaced by a shorter one while a query is active, an old index could point past the end or at another person. The constructor therefore registers an AdapterDataObserver whose onChanged calls updateMatches(). publishResults relies on the same path: it stores the query and calls notifyDataSetChanged(), and the observer recomputes. RecyclerView reads the item count at its next layout pass, after all observers have run, so it sees the fresh value.

That covers full refreshes only. If the base class announces changes with range notifications such as notifyItemInserted, matches would not be recomputed and the announced range would refer to unfiltered positions. It probably uses notifyDataSetChanged() when the data is set, but this still has to be checked before a search field is connected to the popup. It cannot affect an unfiltered list, because matches stays null there.

A user whose getEmployeeBase() is null, or whose full name is null, has nothing to match on, so it drops out while a query is active and comes back when the query is cleared. Binding such a row is untouched: the name and avatar are still only written when there is an employee. Matching is a plain lower-case contains, so accents count, and typing an unaccented letter does not find an accented one. Folding accents would be a reasonable later step, but it is a separate decision about how search should feel.

A test should pin down the index translation first: with the three names above and "mai", the count is 2 and the second row's tag is 2. Next, null and blank text restore the full count. Replacing the data with a shorter list while filtered, followed by notifyDataSetChanged(), should leave only indexes valid for the new list. Finally, an adapter that is never filtered should bind row n to index n and report n on a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per SwitchUser held in mData, inflated from item_switch_user, with the employee's
- * full name and avatar. The row position is written to the item view's tag at bind time. The click
+ * Shows one row per SwitchUser held in mData that matches the current name filter, inflated from
+ * item_switch_user, with the employee's full name and avatar. The user's index in mData, not the
+ * row position, is written to the item view's tag at bind time. The click
  * listener, set once per holder, reads that tag back and passes it to the OnClickItemListener.
  * Avatar loading is handed to one SwitchUserPresenter that the adapter owns.
  */
@@ -20,6 +21,9 @@
 import vn.com.cyretro.qlnh.controller.OnClickItemListener;
 import vn.com.cyretro.qlnh.mobile.entities.entitiesbase.EmployeeBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The other users cached on this device, each with avatar and name, to switch to with one tap.
  */
@@ -33,9 +37,25 @@
      * handler reads it on each tap.
      */
     private OnClickItemListener onClickItemListener;
+    /**
+     * Trimmed, lower-case text the names are filtered by. Empty while every user is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes in mData of the users matching query, or null while every user is shown.
+     */
+    private List<Integer> matches;
+    private Filter nameFilter;
 
     public RecycleViewSwitchUserAdapter(Context context) {
         super(context);
+        // Runs for a new query and also when mData is refreshed while a query is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -49,10 +69,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int dataPosition = matches == null ? position : matches.get(position);
         // Must be set on every bind because holders are reused for other positions; the click
         // handler casts this tag back to Integer.
-        holder.itemView.setTag(position);
-        EmployeeBase employee = mData.get(position).getEmployeeBase();
+        holder.itemView.setTag(dataPosition);
+        EmployeeBase employee = mData.get(dataPosition).getEmployeeBase();
         if (employee != null) {
             holder.tvUserName.setText(employee.getFullName());
             presenter.loadAvatar(context, holder.imgAvatar, employee.getFileResourceID());
@@ -60,8 +81,44 @@
     }
 
     @Override
+    public int getItemCount() {
+        return matches == null ? super.getItemCount() : matches.size();
+    }
+
+    @Override
     public Filter getFilter() {
-        return null;
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so mData is only read later, from publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getItemCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < super.getItemCount(); i++) {
+            EmployeeBase employee = mData.get(i).getEmployeeBase();
+            if (employee != null && employee.getFullName() != null
+                    && employee.getFullName().toLowerCase().contains(query)) {
+                matches.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
